The trimmer screen does not cope with a video it cannot open. If the video path extra is missing, the screen crashes while parsing it. If the player cannot be created, or reports no usable length, an error toast is shown and back is triggered, but setup still goes on with a zero or negative maximum and an unusable video. It should show the error and stop there.

Right now onCreate reads the path with getStringExtra and only guards against a null intent. When the intent exists but carries no "EXTRA_VIDEO_PATH", path becomes null and goes straight into Uri.parse, which throws on a null string. So the screen crashes before the existing error toast can appear. The duration block has a second gap. When MediaPlayer.create returns null, the code shows the toast and calls onBackPressed, but it never returns. Execution then reaches the trimmer setup and calls setMaxDuration(0) and setVideoURI with the same bad URI, on an activity that is already finishing. A player that opens but reports a duration of -1, which MediaPlayer does for unknown lengths, never reaches the error branch at all. That clip becomes the trimmer's maximum unchanged.

I want one rule: a video without a positive length cannot be trimmed, and the screen backs out. I turn a missing extra into an empty path instead of adding a separate early exit. MediaPlayer.create already swallows data-source failures and returns null, so an empty URI ends up on the same path as an unreadable file. That keeps a single error toast and a single exit. The error check then tests duration <= 0 after the player block, not mp == null. This covers both the player that could not be created (duration stays 0) and the player that opened but reported no length. After the toast and onBackPressed I return, so none of the trimmer configuration runs.

I also considered guarding only the Uri.parse call. That fixes the crash but leaves the half-configured trimmer in the error case, so it is not enough. The click listeners and the progress dialog are set up before the check. They stay harmless because the activity finishes inside onCreate and is never shown. The error text "Error While getting duration!" stays exactly as it is. The comment above the player block currently says duration just stays 0, so it has to describe the new early exit instead.

Some examples. With the extra absent, the current lines throw a NullPointerException from Uri.parse(null). The new lines parse "", create gets a null player, duration is 0, and the toast shows before the screen backs out. With a file the player cannot open, the current lines show the toast, call onBackPressed, and then still call setMaxDuration(0) and setVideoURI. The new lines stop after onBackPressed. With a player reporting -1, the current lines configure the trimmer with a maximum of -1. The new lines reject it with the same toast.

A test should pin down three things. Launching without the extra must not crash and must finish the activity. An unreadable path must finish the activity without touching the trimmer. A valid clip must still get its full millisecond duration as the maximum.

@@ -71,6 +71,10 @@
         String path = "";
 
         if (extraIntent != null) path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+        // getStringExtra returns null when the extra is missing, and Uri.parse would throw on it.
+        // An empty path makes the player creation below fail instead, so the duration check
+        // rejects it like any other unreadable video.
+        if (path == null) path = "";
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_done = (ImageView) findViewById(R.id.iv_done);
@@ -95,14 +99,17 @@
 
         // getDuration is in milliseconds and becomes the trimmer's maximum, so the whole clip can
         // be selected; the player is released once it has been read. If the player can't be
-        // created, an error toast is shown, back is triggered, and duration stays 0.
+        // created, or reports no positive length, an error toast is shown, back is triggered and
+        // setup stops here, so the trimmer is never configured with an unusable video.
         MediaPlayer mp = MediaPlayer.create(this, Uri.parse(path) );
         if (mp != null ) {
             duration = mp.getDuration();
             mp.release();
-        }else {
+        }
+        if (duration <= 0) {
             LittlePrincessClass.ShowErrorToast(this,"Error While getting duration!");
             onBackPressed();
+            return;
         }
 
         mVideoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
